An aspirator can only change one sampler line's flow rate or delay at a time. Callers must rebuild every line themselves and pass the whole set back. Giving all connected sampling points the same flow rate or the same transport delay is common, so it should be possible in one step. Each line should keep its sampler and its other value, and the change should count as a single model change.

Sampler lines live in `d_samplerLines`, keyed by sampler identity. `SamplerLine` is an immutable value with three final fields, so changing a flow rate means building a new line and putting it in under the same sampler. Two routes exist today. `setSamplerLine` fires `changedEvt` once per line. `setSamplerLines` clears the map and refills it from a collection the caller assembles. The aspirator editor and the legacy converter both work by gathering lines from `getSamplerLines()` and handing a new collection back. So "set every sampler to 4 m³/s" means each caller loops, calls the constructor with the copied sampler and delay, and keeps the rest intact by hand.

I want two operations on the aspirator: one replaces the flow rate of every existing line, the other replaces the delay. To keep construction in one place, `SamplerLine` also gets two small copy helpers, `withFlowrate` and `withDelay`. Each returns a new line for the same sampler with one field swapped. Routing this through `setSamplerLines` would clear the map and fire an extra event per line inside a pause, and that is more than needed. A private helper that puts the rebuilt lines back under their existing keys is simpler. It fires one `changedEvt` and never adds or drops a sampler. Overwriting existing keys also probably keeps the insertion order of the `LinkedIdentityHashMap`, which a clear-and-refill would only keep if the caller preserved it.

The map must not be written while its values view is being iterated. So I collect the new lines into a list first and put them afterwards. An aspirator with no lines has nothing to change, so the helper returns early and fires no event. A spurious change notification would mark the model dirty for no reason. The bypass flow rate is a separate parameter with its own setter and stays untouched. Passing null as the new value is not guarded. It ends up in the line just as it would through the public constructor today, and `SamplerLine.equals` would then throw, the same as it does now for such a line.

Take an example with line s1 at flow 2 and delay 5 s, and line s2 at flow 3 and delay 0 s. Today one route is to build two new `SamplerLine` objects and call `setSamplerLines`, which fires three events. With the new call, `setAllSamplerFlowrates(4)` leaves s1 at (4, 5 s) and s2 at (4, 0 s), with one event. A later `setAllSamplerDelays(10 s)` then gives s1 (4, 10 s) and s2 (4, 10 s). On an aspirator without samplers, both calls do nothing.

A test should connect two samplers with different values and call each operation. It should check through `getSamplerLine` that only the intended field changed, that `isConnectedTo` is still true for both samplers, and that the number of lines is unchanged. A second case should check that an empty aspirator stays empty. The `with…` helpers can be checked to return lines equal to ones built directly with the three-argument constructor.

@@ -245,6 +245,38 @@
 	public SamplerLine getSamplerLine(AspiratorSampler sampler) { return d_samplerLines.get(sampler); }
 	
 	public boolean isConnectedTo(AspiratorSampler sampler) { return d_samplerLines.containsKey(sampler); }
+	
+	public void setAllSamplerFlowrates(UnitDouble rate)
+	{
+		// Each line keeps its sampler and delay; only the flow rate is replaced.
+		List<SamplerLine> lines = new ArrayList<SamplerLine>(d_samplerLines.size());
+		for (SamplerLine line : d_samplerLines.values()) {
+			lines.add(line.withFlowrate(rate));
+		}
+		replaceSamplerLines(lines);
+	}
+	
+	public void setAllSamplerDelays(UnitDouble delay)
+	{
+		// Each line keeps its sampler and flow rate; only the delay is replaced.
+		List<SamplerLine> lines = new ArrayList<SamplerLine>(d_samplerLines.size());
+		for (SamplerLine line : d_samplerLines.values()) {
+			lines.add(line.withDelay(delay));
+		}
+		replaceSamplerLines(lines);
+	}
+	
+	private void replaceSamplerLines(List<SamplerLine> lines)
+	{
+		// The lines are built before this call so the map is not changed while its values are
+		// iterated. Existing keys are overwritten, so no sampler is added or dropped; one event
+		// covers the batch and an aspirator without lines fires none.
+		if (lines.isEmpty()) { return; }
+		for (SamplerLine line : lines) {
+			d_samplerLines.put(line.d_sampler, line);
+		}
+		changedEvt();
+	}
 	
 	/* IDirectDependent */
 
@@ -327,6 +359,10 @@
 		}
 		@Override
 		public int hashCode() { return d_sampler.hashCode() + d_flowrate.hashCode() + d_delay.hashCode(); }
+		/** Returns a line for the same sampler and delay with the given flow rate. */
+		public SamplerLine withFlowrate(UnitDouble flowrate) { return new SamplerLine(d_sampler, flowrate, d_delay); }
+		/** Returns a line for the same sampler and flow rate with the given delay. */
+		public SamplerLine withDelay(UnitDouble delay) { return new SamplerLine(d_sampler, d_flowrate, delay); }
 	}
 
 	/**
